When the sleep chart looks wrong, the logs do not help. Each load dumps whole lists as JSON, but nothing says which range was chosen. An unrecognised "linear_type" value silently loads nothing. Stored records whose date falls outside the current week, month or year, or that repeat a date already shown, vanish from the chart without a trace. A range event that disagrees with the saved preference is also overridden silently. The logs should state the resolved range and count the records read, the slots filled and the records left off, naming the dates involved.

refreshData reads "linear_type" from PrefUtils with a default of 0 and calls getMonthData, getYearData or getWeekData for 1, 2 or 0. It then rebuilds the DetailEchart helper. None of this logs which value was read. A value outside 0 to 2 matches no branch, so no list is reloaded, yet the helper is still rebuilt. The chart then draws from whatever the lists held before, or from nothing. I want refreshData to log the value it resolved. I also want a final else branch that logs the unknown value. Today that case is silent.

reUserUi assigns messageEvent.getChartType() to type and calls refreshData. refreshData immediately overwrites type with the preference. If the event carries 2 and the preference still says 0, the week is loaded and the event's value is discarded without any sign. I don't want to change that precedence. Whatever writes the preference probably does so before posting the event, and the file's own comments describe the preference as the selector. I only want the disagreement logged. In reUserUi I read the preference once, log both values, and log a second line when they differ. The comparison goes through Integer.valueOf(prefType).equals(type). I don't know whether getChartType returns a primitive or a boxed value, and this form avoids unboxing a possible null.

The larger gap is in the three loaders. getMonthData and getWeekData walk the list of dates for the range. For each date they scan the stored SleepBean records and stop at the first one whose getDate equals that date. This has two consequences the logs never reveal. A record dated outside the date list is never copied anywhere. A second record with the same date as an earlier one is never read, because the break happens at the first match. Both show up on the chart as a missing or lower value than the user expects. The only trace today is the full JSON dump of the query result and of the built list, and those have to be compared by eye.

getYearData matches by substring. Every record whose date contains the month string is summed into that month, so duplicates are intended there and cannot be lost. Records whose date contains none of the month strings from CalendarUtil.getMonthStr are still dropped silently.

I considered logging inside the onWeek, onMonth and onYear callbacks, counting how many entries get a real value. The loaders are the better place. They hold both the raw records and the date list, so they can name which records were left out and why. The callbacks only see the finished SleepLineBean list. They could count filled slots but not explain empty ones. The counting of filled slots can also be done from the finished list, which is why the shared summary takes that list too.

So I add one private helper, logRangeSummary. It takes a range label, the queried records, the built SleepLineBean list, a list of out-of-range dates and a list of repeated dates. It counts beans whose isNull() is true; in this file that flag means the slot matched a stored record. It logs one line with records, slots, filled, outside and duplicates. When either date list is non-empty it logs a second line with that list as JSON, creating a new Gson instance as the file already does for its other dumps. The existing JSON dumps stay as they are, so nothing that reads the current log lines loses anything.

In getMonthData and getWeekData, after the existing final dump, I walk the records once. A record whose date is not in monthList or weekList goes to the outside list. For the others I add the date to a HashSet. If the add returns false, an earlier record already claimed that date, and the date goes to the duplicates list. This mirrors the slot loop exactly. ArrayList.contains compares with equals just as date.equals(sleepBean.getDate()) does, and the first record in query order is the one the slot loop keeps. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

In getYearData, the same pass checks each record date against every month string with contains. A record that matches none goes to the outside list. The duplicates list passed to the helper is empty, because every matching record is summed and nothing is discarded as a repeat. I guard against a null date before calling contains so the diagnostic cannot throw where the loader did not. Null dates are logged as the text "null" via String.valueOf. In the week and month passes, contains and HashSet.add accept null, so the same String.valueOf is enough for the outside list. A null date cannot reach the duplicates list, because it is never in the date list.

Here is an example for the week. Suppose querySleepList with 1 returns three records: the third day of the week with 420, the same day again with 300, and a date from the previous week. Suppose getWeekDateByCalendar returns seven dates. Today the chart shows 420 at index 2 and zeros elsewhere, and the only log output is two JSON arrays. With the new lines the chart is identical. The log adds "week summary---records=3, slots=7, filled=1, outside=1, duplicates=1", followed by one line naming the previous-week date and one naming the repeated third-day date. Someone seeing 420 instead of an expected 720 can tell at once that the second record was ignored, not missing from storage.

Here is an example for the year, with two records whose dates contain the same month string, 400 and 350, and one record whose date contains none. Today that month shows 750 and the third record disappears. Afterwards the month still shows 750. The summary reports records=3, outside=1, duplicates=0 and a filled count of one, assuming no other month string matches. It then lists the stray date.

For refreshData, a preference value of 5 today loads nothing and logs nothing. Afterwards it logs the resolved value, then logs that 5 is unknown and no sleep list was loaded. The helper is still rebuilt exactly as before. I update the comment above the type read so it says unmatched values are now logged.

Edge cases: an empty query result gives records=0, filled=0 and no extra lines. An unknown type triggers none of the summaries, because no loader runs. getMonthData is also called from onCreateView before the first resume, so a month summary appears there once as well. That is harmless and reflects a real load. All the new work is a single extra pass over lists already in memory, with no further database calls, and it runs only when a load already runs.

A test should pin down three things. A record dated outside the range is reported as outside and never appears among the filled slots. Two records on the same in-range date produce filled=1 and duplicates=1, with the first record's value on the chart. In the year range, multiple records for one month produce duplicates=0 and a summed total. Another check is that a preference of 5 leaves every list untouched and emits the unknown-value line. Nothing callers can observe changes. The constructor used by the fragment list stays the same, the chart values stay the same, and the only difference is additional log output through MyApplication.LogE.

@@ -29,7 +29,9 @@
 import com.ixmelix.FlagFitPro.widget.DetailEchart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,14 +86,17 @@
 
     private void refreshData() {
         // Defaults to 0, the week view, when the preference was never written; any other unmatched
-        // value loads no list, but the chart helper is still rebuilt.
+        // value loads no list and is logged, but the chart helper is still rebuilt.
         type = PrefUtils.getInt(getContext(), "linear_type", 0);
+        MyApplication.LogE("refreshData---linear_type=" + type);
         if (1 == type) {
             getMonthData();
         } else if (2 == type) {
             getYearData();
         } else if (type == 0) {
             getWeekData();
+        } else {
+            MyApplication.LogE("refreshData---unknown linear_type " + type + ", no sleep list loaded");
         }
 
         // The old helper is unregistered before it is replaced, so only the newest instance stays
@@ -220,6 +225,20 @@
             sleepMonthBeans.add(sleepLineBean);
         }
         MyApplication.LogE("月睡眠数---" + new Gson().toJson(sleepMonthBeans));
+        // Records dated outside this month, or sharing a date with an earlier record, never reach
+        // the chart because each date keeps only the first matching record.
+        List<String> outsideMonth = new ArrayList<>();
+        List<String> repeatedMonthDates = new ArrayList<>();
+        Set<String> seenMonthDates = new HashSet<>();
+        for (SleepBean sleepBean : sleepBeans) {
+            String recordDate = sleepBean.getDate();
+            if (!monthList.contains(recordDate)) {
+                outsideMonth.add(String.valueOf(recordDate));
+            } else if (!seenMonthDates.add(recordDate)) {
+                repeatedMonthDates.add(recordDate);
+            }
+        }
+        logRangeSummary("month", sleepBeans, sleepMonthBeans, outsideMonth, repeatedMonthDates);
     }
 
     /**
@@ -264,6 +283,20 @@
             sleepWeekBeans.add(sleepLineBean);
         }
         MyApplication.LogE("周睡眠数---" + new Gson().toJson(sleepWeekBeans));
+        // Same checks as the month range: out-of-week records and repeated dates are left off the
+        // chart, so they are reported here.
+        List<String> outsideWeek = new ArrayList<>();
+        List<String> repeatedWeekDates = new ArrayList<>();
+        Set<String> seenWeekDates = new HashSet<>();
+        for (SleepBean sleepBean : sleepBeans) {
+            String recordDate = sleepBean.getDate();
+            if (!weekList.contains(recordDate)) {
+                outsideWeek.add(String.valueOf(recordDate));
+            } else if (!seenWeekDates.add(recordDate)) {
+                repeatedWeekDates.add(recordDate);
+            }
+        }
+        logRangeSummary("week", sleepBeans, sleepWeekBeans, outsideWeek, repeatedWeekDates);
     }
 
     /**
@@ -340,8 +373,49 @@
             sleepYearBeans.add(sleepLineBean);
         }
         MyApplication.LogE("年睡眠数---" + new Gson().toJson(sleepYearBeans));
-    }
-
+        // Records whose date contains no month string are left out of every month total.
+        List<String> outsideYear = new ArrayList<>();
+        for (SleepBean sleepBean : sleepBeans) {
+            String recordDate = sleepBean.getDate();
+            boolean inMonth = false;
+            if (recordDate != null) {
+                for (String date : monthList) {
+                    if (recordDate.contains(date)) {
+                        inMonth = true;
+                        break;
+                    }
+                }
+            }
+            if (!inMonth) {
+                outsideYear.add(String.valueOf(recordDate));
+            }
+        }
+        // Every matching record of a month is summed, so the year range never ignores repeats.
+        logRangeSummary("year", sleepBeans, sleepYearBeans, outsideYear, new ArrayList<String>());
+    }
+
+
+    /**
+     * Logs how many stored records a range load read, how many chart slots they filled and which
+     * record dates were left off the chart, so an empty slot can be told apart from a missing record.
+     */
+    private void logRangeSummary(String range, List<SleepBean> sleepBeans, List<SleepLineBean> lineBeans,
+                                 List<String> outsideDates, List<String> repeatedDates) {
+        int filled = 0;
+        for (SleepLineBean lineBean : lineBeans) {
+            if (lineBean.isNull()) {
+                filled++;
+            }
+        }
+        MyApplication.LogE(range + " summary---records=" + sleepBeans.size() + ", slots=" + lineBeans.size()
+                + ", filled=" + filled + ", outside=" + outsideDates.size() + ", duplicates=" + repeatedDates.size());
+        if (!outsideDates.isEmpty()) {
+            MyApplication.LogE(range + " records outside every slot---" + new Gson().toJson(outsideDates));
+        }
+        if (!repeatedDates.isEmpty()) {
+            MyApplication.LogE(range + " records ignored as repeated dates---" + new Gson().toJson(repeatedDates));
+        }
+    }
 
     // 使用注解，表明这是一个订阅者方法，EventBus一旦接收到模型对象是MessageEvent类型的事件，就会转发给这个方法
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,6 +424,12 @@
         // rebuilds the helper on the chart view; MessageEvents with any other message are ignored.
         if (messageEvent.getMessage().equals("chart_Sleep_type")) {
             type = messageEvent.getChartType();
+            int prefType = PrefUtils.getInt(getContext(), "linear_type", 0);
+            MyApplication.LogE("chart_Sleep_type---event type=" + type + ", linear_type=" + prefType);
+            if (!Integer.valueOf(prefType).equals(type)) {
+                // refreshData reads the preference again and overwrites type, so the preference wins.
+                MyApplication.LogE("chart_Sleep_type---event type differs from linear_type; linear_type is used");
+            }
             // 重新更新数据显示
             refreshData();
         }
